On the event search screen the keyboard and the search field get out of step. Opening the screen can close a keyboard that is already up, and a keyboard opened there can stay over the next screen. The field can also lose focus when the result list moves by itself, for example when new results arrive, which interrupts typing.

The keyboard should open reliably with the screen and go away when the user drags the results or leaves the screen. Only the user's own dragging should take focus. Clearing the text should leave the field ready for typing.

The keyboard code in onViewCreated is a single call, toggleSoftInput with InputMethodManager.SHOW_FORCED, directly after binding.f.requestFocus(). Both parts of that call are wrong for this screen. A toggle flips whatever state the keyboard is in, so the result depends on what happened before. SHOW_FORCED tells the system that the keyboard should stay until the user closes it explicitly, so leaving the screen is not enough to dismiss it.

The first example is a keyboard that is already visible when the view is created, either left over from another screen or from an earlier view of this fragment. Under the present lines f gets focus and the toggle then hides the keyboard, so the user sees a focused field with nothing to type on. If the keyboard is hidden at that moment, the same lines open it. Under the new lines both starting states end the same way, because showSoftInput on a visible keyboard changes nothing.

The second problem is the scroll listener on binding.c. It ignores all five arguments and calls binding.f.clearFocus() on every callback. RecyclerView also raises that callback without any finger on the list: after a layout in which the range of visible children changed, it dispatches a scroll of zero distance. Programmatic scrolls arrive through the same callback.

So take a user who types "ja" and pauses while results replace a differently sized list. The present listener runs when the new rows are laid out, and f loses focus although the user only typed. On some platform versions the system may hand focus straight back to the first focusable view, which would hide the fault there. With the new listener the list stays in SCROLL_STATE_IDLE during that layout, no drag is reported, and f keeps its focus for the next letter.

I therefore want the listener to react to the gesture and not to the movement. RecyclerView.OnScrollListener reports SCROLL_STATE_DRAGGING when the user starts to pull the list, and that is the only state I act on. The alternative is to keep the present listener and compare its scroll positions, but RecyclerView passes its own view scroll offsets there, which do not describe how far the content moved. The state callback needs an import of RecyclerView and no bookkeeping.

Limiting the listener to drags matters more once it also hides the keyboard. If I added hiding to the present callback, every new batch of results could close the keyboard in the middle of a word. It also means that a smooth scroll started from code no longer takes focus, since it reports a settling state. Other code in the program builds a SmoothScroller from fragment.X(), probably to move this same list, and I think it is right that such a scroll leaves the field alone.

For opening the keyboard, showSoftInput has to name the view that currently receives input. In onViewCreated the view is normally not attached to the window yet, so an immediate call would be refused. I request focus at once and post the show request on f itself, because View.post holds the action until the view is attached. The manager and the field are read into locals before posting, so the posted action touches neither requireContext() nor binding at a time when the view may already be gone.

I pass 0 as the flag and not SHOW_IMPLICIT. An implicit request may be ignored by the input method, for example when it would take over the whole screen in landscape, and opening a search screen or tapping clear is a direct act of the user. A request with flag 0 is still an ordinary one, so hideSoftInputFromWindow with 0 can close it again, which is what SHOW_FORCED works against.

Hiding on the way out belongs in a lifecycle method and not in the click handlers. binding.b calls navigateUp, but system back and any other navigation would each need their own call. I choose onStop because the view should still be attached there, whereas by onDestroyView the fragment library may already have taken it out of its container, and then windowToken is null. The isRemoving check limits this to the fragment being taken away. Going to the home screen or rotating the device does not count as leaving, and the system manages the keyboard in those cases.

The order inside the drag handler is deliberate. The hide request goes first and clearFocus second, because the input method manager can refuse a hide request once no view of the window is being served. Doing it the other way round would make the result depend on the platform version.

The clear button needs attention as a consequence. At present binding.d only clears the text, so after a scroll has taken focus, tapping it leaves an empty field without focus. Now that a drag also closes the keyboard, the user would have to tap f as well before typing. Calling the same focusing helper after clear() solves that. The text is still cleared first, so whatever reacts to the text change does so as before.

A test should open the screen once with the keyboard hidden and once with it visible, and expect f focused and the keyboard shown in both cases. It should submit results of a different length while f has focus and check that focus stays, then drag binding.c and check that both focus and keyboard are gone. Tapping d after that drag should bring both back, and navigating away should leave no keyboard on the next screen. The keyboard checks have to run on a device or emulator, because attachment and window focus decide whether the requests are accepted.

@@ -5,6 +5,9 @@
  * activity-wide MainViewModel and then refreshes the search. The adapter turns event clicks into
  * navigation to event details, and its load-next callback asks the search model for another page.
  * All observers use viewLifecycleOwner, so they stop when the view is destroyed.
+ * The soft keyboard follows f: it is requested when the view is created and when d clears the text,
+ * and it is hidden when the user drags c or when the fragment is removed. Scrolls that the user did
+ * not start, such as those caused by new results, leave f and the keyboard alone.
  */
 package nu.veldezo.event_core.feature.events_search
 
@@ -16,6 +19,7 @@
 import app.lambda.SearchEventsLambda
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import navigation.lazyNavController
 import nu.veldezo.event_core.databinding.FragmentSearchEventsBinding
@@ -48,19 +52,26 @@
     @JvmField val mainViewModel = activityViewModels<MainViewModel>()
     @JvmField val navController = lazyNavController(this)
 
+    /**
+     * Looked up through requireContext() on each read, so it may only be read while the fragment is
+     * attached.
+     */
+    private val inputMethodManager: InputMethodManager
+        get() = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.b.setOnClickListener { navController.value.navigateUp() }
-        binding.d.setOnClickListener { binding.f.text?.clear() }
+        // A drag of c may have taken focus from f, so clearing also makes f ready for a new query.
+        binding.d.setOnClickListener {
+            binding.f.text?.clear()
+            focusSearchField()
+        }
 
         // The query is trimmed first, so leading or trailing spaces never reach search.
         observeText(binding.f) { query ->
             searchViewModel.search(query.toString().trim())
         }
-        binding.f.requestFocus()
-
-        val inputMethodManager =
-            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)
+        focusSearchField()
 
         // Reloads the activity model's events before asking the search model to refresh.
         binding.g.setOnRefreshListener {
@@ -84,8 +95,17 @@
             }
         )
 
-        // Any scroll of c takes focus away from f.
-        binding.c.setOnScrollChangeListener { _, _, _, _, _ -> binding.f.clearFocus() }
+        // Only a drag by the user takes focus away from f. RecyclerView also reports scrolls when
+        // new rows are laid out, and those must not interrupt typing.
+        binding.c.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // Hidden first: the request can be refused once f is no longer focused.
+                    hideKeyboard()
+                    binding.f.clearFocus()
+                }
+            }
+        })
         binding.c.adapter = adapter
 
         mainViewModel.value.error.observe(viewLifecycleOwner) { event ->
@@ -113,6 +133,34 @@
         }
     }
 
+    /**
+     * Hides the keyboard when the fragment is being removed, so it does not stay over the next
+     * screen. This happens here and not in onDestroyView, where the view may already be detached
+     * and have no window token.
+     */
+    override fun onStop() {
+        if (isRemoving) {
+            hideKeyboard()
+        }
+        super.onStop()
+    }
+
+    /**
+     * Gives f focus and opens the keyboard for it. The request is posted on f, because it is only
+     * accepted once the view is attached to the window.
+     */
+    private fun focusSearchField() {
+        val searchField = binding.f
+        val keyboard = inputMethodManager
+        searchField.requestFocus()
+        searchField.post { keyboard.showSoftInput(searchField, 0) }
+    }
+
+    /** Closes the keyboard if it is open for this window; f keeps its focus. */
+    private fun hideKeyboard() {
+        inputMethodManager.hideSoftInputFromWindow(binding.f.windowToken, 0)
+    }
+
     /** requireContext(), under the minified name that the other form's callbacks (app.lambda.SearchEvents*) call. */
     fun X(): Context = requireContext()
 
